A screen view can be checked against the persisted SDK state by its project metadata or by its environment metadata, but only one at a time. A caller holding views of either kind has to know which check fits, and a view carrying both blocks can pass one check while the other would reject it. We want one check that judges a view by all the session metadata it carries. The two existing checks must keep their results.

The two filters each look at one metadata block. keepIfMatchesSession starts from metadata?.dxaProject and returns null when that is absent, while keepIfMatchesScreen compares the user id, the environment id and the session id. The header describes the rule as project plus session number or environment plus session id, yet nothing here applies that "either" to a view as a whole. The choice is left to the caller, and neither KDoc says that the other block goes unexamined.

The obvious workaround is to chain the two filters with an elvis operator, and that is subtly wrong. Take a persisted state with user 42, project 7, session number 3, environment 5 and session id 900. A view for user 42 names environment 5 and session id 900, but its project block still says session number 2. keepIfMatchesSession gives null, keepIfMatchesScreen gives the view, and the chain keeps something whose own metadata contradicts the state. Chaining with a safe call instead fails the other way: a view with only the environment block is dropped, because the project filter returns null for a missing block.

So the new function, keepIfMatchesState, has to tell "block absent" from "block present but wrong", which the null result of the existing filters does not do. I read the presence of each block first, skip an absent one, and require every present one to agree. With the values above, the view carrying the stale project block now yields null, and the view with only environment 5 and session id 900 is returned.

I build this on the two filters rather than restating their comparisons, so the matching rules stay in one place each. Changing the existing filters to treat a missing block as acceptable would be shorter for callers, but it would alter what they return today, and any caller relying on a project-only or environment-only check would start keeping views it now drops. Their code therefore stays as it is, and only their KDoc gains a sentence saying which block is ignored.

The case that needs care is a view with neither block. Both conditions would then hold without anything having been compared, and the view would slip through, so I return null before reaching them. A block that is present but has no session should count as a mismatch, since the filter for that block probably gives null there, as the header says. Presence is judged by null, which fits how the filters already read the metadata. The header's remark that a missing metadata block gives null also needs qualifying, because one missing block is acceptable in the combined check.

A test should pin down project only, environment only, both matching, each of the two mismatching while the other matches, and neither present. It is also worth asserting that a matching view comes back as the same instance, and that a state without a user drops every view.

@@ -1,7 +1,9 @@
 /*
  * Keeps a ScreenView only when its metadata and the persisted SDK state name the same user and
  * session: either project plus session number, or environment plus session id. A missing metadata
- * block, user or session gives null before any comparison. The last function turns custom
+ * block, user or session gives null before any comparison. keepIfMatchesState is the exception: it
+ * checks whichever of the two metadata blocks a view carries, so one missing block is skipped there
+ * and two present blocks must both match. The last function turns custom
  * variables into a map keyed by name.
  */
 package app.analytics2
@@ -15,6 +17,8 @@
 
 /**
  * Returns this [ScreenView] if its project session metadata matches the persisted [State.SdkState], otherwise returns `null`.
+ *
+ * Environment metadata is not looked at; use [keepIfMatchesState] to judge a view by everything it carries.
  */
 fun ScreenView.keepIfMatchesSession(persistedState: State.SdkState): ScreenView? {
     val sessionMetadata = metadata?.dxaProject ?: return null
@@ -32,6 +36,8 @@
 
 /**
  * Returns this [ScreenView] if its environment metadata matches the persisted [State.SdkState], otherwise returns `null`.
+ *
+ * Project metadata is not looked at; use [keepIfMatchesState] to judge a view by everything it carries.
  */
 fun ScreenView.keepIfMatchesScreen(persistedState: State.SdkState): ScreenView? {
     val sessionMetadata = metadata?.paEnvironment ?: return null
@@ -46,6 +52,23 @@
 }
 
 /**
+ * Returns this [ScreenView] if every session metadata block it carries matches the persisted [State.SdkState],
+ * otherwise returns `null`.
+ *
+ * A view may carry project metadata, environment metadata or both. An absent block is skipped, while a present block
+ * that does not match drops the view even if the other one matches. A view with neither block is dropped.
+ */
+fun ScreenView.keepIfMatchesState(persistedState: State.SdkState): ScreenView? {
+    val hasProject = metadata?.dxaProject != null
+    val hasEnvironment = metadata?.paEnvironment != null
+    // With no block to compare, both conditions below would hold without having tested anything.
+    if (!hasProject && !hasEnvironment) return null
+    val projectAgrees = !hasProject || keepIfMatchesSession(persistedState) != null
+    val environmentAgrees = !hasEnvironment || keepIfMatchesScreen(persistedState) != null
+    return takeIf { projectAgrees && environmentAgrees }
+}
+
+/**
  * distinctBy keeps the first variable of each name, so entries a=1 then a=2 yield only a to 1.
  */
 fun List<UnifiedAnalyticsCommonProtos.ScreenCustomVariable>.toVariableMap(): Map<String, State.Value> =
